The coroutine `launch` helper ignores the context and start mode the caller passes. Whatever dispatcher or start mode is supplied, the coroutine always runs in the scope's own context and starts at once. The mask argument already says which of those two arguments were left out, but the helper never reads it. A Java caller that asks for a different dispatcher, or for a lazily started job, silently gets something else.

The helper should behave like Kotlin's `launch` with default arguments. Arguments the mask marks as left out take Kotlin's defaults, and every other argument is used as given. Callers that leave both out must see no change.

The `launch` helper takes a scope, a context, a start mode, the block, an int mask and a trailing unused object. That matches the shape Kotlin gives to a call with default arguments: the mask records which optional parameters the caller left out. The body ignores almost all of it. It always calls `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`, so `context`, `start` and `mask` have no effect. Its one-line comment even describes the behaviour as "started at once (the defaults)", which is only correct when the caller left both arguments out.

That is the bug. A caller who passes a real dispatcher and a mask of 0 expects the block to run on that dispatcher, but it runs in the scope's own context. A caller who passes `CoroutineStart.LAZY` expects a job that waits for `start()` or `join()`, but the job starts immediately. In the lazy case the caller may also rely on setting things up before the coroutine runs, so work that should be deferred is not.

For Kotlin's `launch(context, start, block)`, the mask bits follow parameter order. The 1 bit means the context was left out, and its default is `EmptyCoroutineContext`, which keeps the scope's context. The 2 bit means the start mode was left out, and its default is `CoroutineStart.DEFAULT`. The block has no default, so no bit for it is ever expected. I will give the two bits names as private constants, so the tests in the helper read as intent rather than as bare 1 and 2.

The fix applies each default only when its bit is set and otherwise passes the caller's argument on unchanged. I am adding two small private helpers, `contextOrDefault` and `startOrDefault`, each taking the argument and the mask. That keeps `launch` to a single statement, like every other wrapper in this class. One alternative is to treat a null context or start as "use the default" and ignore the mask. That would be wrong in the other direction. The mask is the contract the call shape already carries, and a null with a clear bit is a caller mistake that Kotlin's own non-null parameter check in `BuildersKt.launch` should report, not hide. Another alternative is to keep ignoring the arguments and change the comment to say so. That leaves the parameters as a trap, so I reject it.

The main compatibility concern is the existing caller. The username view model calls `CoroutineUtils.launch(...)`. It probably passes nulls for context and start with a mask of 3, the usual form when nothing optional is given, but that still needs checking. With mask 3 both bits are set, so the new code resolves to exactly the arguments used today: `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. That caller's behaviour is unchanged. If it instead passes real values with a clear bit, it now gets what it asked for. That is the point of the fix.

Two worked examples. First, `launch(scope, null, null, block, 3, null)`. Today it calls `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`. Afterwards, `contextOrDefault(null, 3)` sees the 1 bit set and returns `EmptyCoroutineContext.INSTANCE`, and `startOrDefault(null, 3)` sees the 2 bit set and returns `CoroutineStart.DEFAULT`, so the call is identical. Second, `launch(scope, dispatcher, CoroutineStart.LAZY, block, 0, null)`. Today the job starts at once in the scope's context. Afterwards both bits are clear, so the job is created lazily with `dispatcher` added to the scope's context.

Mixed masks behave as expected. With mask 1 and `CoroutineStart.LAZY`, the job stays in the scope's context but starts lazily. With mask 2 and a dispatcher, it runs on the dispatcher and starts at once. Bits above 2 do not belong to this signature. I ignore them rather than throw, because the trailing unused object shows the call shape mirrors Kotlin's convention, and rejecting stray bits would add a failure mode that Kotlin does not have.

The comments need to match. The javadoc on `launch` should describe the mask: which bit stands for which argument, and that a clear bit passes the argument through. The class javadoc says each helper "hands on to the library function it stands for", which was untrue for `launch`. I will extend it to say that `launch` applies Kotlin's default-argument mask, so a reader does not assume the mask is ignored as before. No imports are needed, because `EmptyCoroutineContext`, `CoroutineStart` and `CoroutineContext` are already imported.

Nothing else in the class changes. The Koin, lazy, bitmap and click wrappers are independent of this and keep their behaviour. The public signature of `launch` stays the same, so every caller still compiles.

A test should check all four mask values against a test scope. With mask 3 and null arguments, the job starts immediately and runs on the scope's dispatcher. With mask 0, a custom dispatcher and `CoroutineStart.LAZY`, the job is not active until started, and it then runs on the given dispatcher, which can be checked by reading the coroutine context inside the block. Masks 1 and 2 should each show that one argument is honoured and the other defaulted. One more case should check that a null context with a clear bit fails with Kotlin's null check, rather than quietly falling back to the default.

@@ -43,8 +43,9 @@
 import org.koin.core.qualifier.StringQualifier;
 
 /**
- * Static helpers the Java code calls: each hands on to the library function it stands for, and the
- * view helpers to the Kotlin forms in app.hangman.core.ui.views.
+ * Static helpers the Java code calls: each hands on to the library function it stands for (launch
+ * with Kotlin's default-argument mask applied), and the view helpers to the Kotlin forms in
+ * app.hangman.core.ui.views.
  */
 public final class CoroutineUtils {
     /**
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Bit of the launch mask marking the context as left out, as in Kotlin's default-argument mask
+     * for launch(context, start, block).
+     */
+    private static final int MASK_DEFAULT_CONTEXT = 1;
+
+    /**
+     * Bit of the launch mask marking the start mode as left out.
+     */
+    private static final int MASK_DEFAULT_START = 2;
+
+    /**
      * Koin keys definitions by type plus qualifier, so registration and lookup must use the same
      * name.
      */
@@ -103,9 +115,33 @@
         ResultKt.throwOnFailure(result);
     }
 
-    /** launch(scope) { block } in the scope's own context, started at once (the defaults). */
+    /**
+     * launch(scope, context, start) { block }, with the mask saying which arguments were left out:
+     * the 1 bit set keeps the scope's own context (EmptyCoroutineContext), the 2 bit set starts at
+     * once (CoroutineStart.DEFAULT); a clear bit passes the given argument on unchanged.
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object unused) {
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return BuildersKt.launch(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
+    }
+
+    /**
+     * The context launch uses: the given one unless the mask marks it as left out.
+     */
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        if ((mask & MASK_DEFAULT_CONTEXT) != 0) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return context;
+    }
+
+    /**
+     * The start mode launch uses: the given one unless the mask marks it as left out.
+     */
+    private static CoroutineStart startOrDefault(CoroutineStart start, int mask) {
+        if ((mask & MASK_DEFAULT_START) != 0) {
+            return CoroutineStart.DEFAULT;
+        }
+        return start;
     }
 
     /** The DAO's Flow, handed back as the suspend function's result. */
